The Generate History Event parameter configuration can only be read one accessor at a time. Code that wants to walk every parameter, or to find a parameter from the name it was stored under, has to know about and call each getter by hand. The constructor also repeats the same build steps for each parameter and looks up the parameter set type twice, so the two definitions can drift apart. I want the config to offer its parameters as an ordered collection and a lookup by parameter name. Construction should follow one consistent pattern, and the definitions it builds must stay exactly as they are today.

Today the constructor builds two CCCommandParameterDefinition objects, one for Type and one for Description, by spelling out the same sequence twice. It creates the definition, sets the name, binds a PropertyReference to the same-named property of the parameter set type, sets the required flag, sets a label display key, and then stores the result in a field. Each block calls TypeSystem.getByFullName with the same full class name and the same "_default_" module. Each block also writes a display key that is the shared prefix "Web.ActivityRules.Action.GenerateHistoryEvent." followed by the parameter name. Only the Description block then attaches a UI config restricted to template input.

The only public way to reach these definitions is through getTYPE and getDESCRIPTION. That suits the callers I know of: the page helper, the definition state and the rule action all ask for the type parameter directly. Any code that has a parameter name in hand, or that wants to handle every parameter in turn, has to hard-code a branch per getter. It also breaks quietly if another parameter ever joins the config. The per-parameter duplication in the constructor has the same root. Nothing in the class states once what a parameter of this action looks like, so the name, the property binding and the label key are written out separately, though they are always built from the same string.

I plan to put the shared facts in private constants: the parameter set's full type name, the two parameter names and the label key prefix. A private static helper will take the resolved parameter set type, a name and a required flag. It performs the same calls, in the same order, that each block performs today. The constructor resolves the parameter set type once and builds Type through the helper. It then builds Description through the helper and attaches the template-only UI config afterwards, keeping the comment that notes that only Description is required and carries a UI config. I leave the UI config outside the helper on purpose. That keeps the helper free of the builder's result type, and it keeps the one extra step that Description needs visible at the call site instead of hidden behind a nullable argument.

On top of that I add two public instance methods. The first returns the current definitions in a fixed order, Type then Description, as an unmodifiable list. The second takes a parameter name and returns the matching definition, or null when nothing matches. Both read the _type and _description fields at call time rather than capturing the objects built in the constructor. That matters because setTYPE and setDESCRIPTION exist and may replace a definition after construction, and the new methods should agree with the getters. The list skips a field that is currently null, so callers can iterate it without guarding each entry. The lookup does not skip anything: asking for "Type" after setTYPE(null) gives null, which is what getTYPE gives.

I considered matching the lookup against each definition's stored name instead of the constants. The class never reads a definition's name back, though, and a definition swapped in through a setter could carry any name. Matching against the fixed parameter names keeps the lookup tied to the slots this config defines, which is what a caller naming "Type" or "Description" means. The match is exact and case-sensitive, in line with the exact names passed to setName and to the PropertyReference. A null name matches nothing and returns null.

I want to be sure nothing that exists today shifts. The getter and setter names stay, as do the static _instance and its accessors and the static initializer. The static initializer's comment still holds, because the constructor still looks the parameter set class up by full name through TypeSystem. For the name "Type", the label key is "Web.ActivityRules.Action.GenerateHistoryEvent.Type" before and after, the property reference points at the parameter set's Type property, and required is false. For "Description" the key ends in ".Description", required is true, and the UI config is still built with ExpressionInputMode.template as its only available mode. The Type definition still gets no UI config. The only difference in construction is that the type lookup now happens once instead of twice. The registry should hand back the same type object for the same name each time, so that should not be observable, but it still needs checking.

Here are two example calls on a freshly built config. Asking the lookup for "Description" returns the same object as getDESCRIPTION, with required true. Asking it for "type" in lower case returns null. Under the present code neither call exists, and the caller would have to compare the string itself and pick a getter. Asking for the ordered list returns two entries, the Type definition first and the Description definition second. After setTYPE(null) the list holds only the Description definition.

The class header comment describes the class as defining two parameters reached through getINSTANCE. I extend it with a sentence saying the parameters can also be listed in order and looked up by name, so the summary still covers what the class offers. The remark there that the parameter set keeps its own copy of the instance stays true and untouched, because I change nothing about how the shared instance is created or stored.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No other file needs to change, since every existing call goes through methods whose signatures and results stay as they are.

A test should pin down several things. The constructed definitions keep their names, required flags and label keys, and only Description has a UI config. The list order is Type then Description. The lookup returns the identical objects the getters return, and it follows a replacement made through setTYPE or setDESCRIPTION. An unknown name, a differently cased name or null gives null. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * property of GenerateHistoryEventCommandParameterSet and is labelled by a display key. One shared
  * instance is built when the class loads and is read through getINSTANCE.
  * GenerateHistoryEventCommandParameterSet copies that instance into its own static field when it
- * loads, so a later setINSTANCE call does not reach it.
+ * loads, so a later setINSTANCE call does not reach it. Besides the per-parameter accessors, the
+ * current definitions can be listed in a fixed order (Type, then Description) and looked up by
+ * parameter name.
  */
 package gw.bizrules.ruleaction.generatehistoryevent.config;
 
@@ -18,9 +20,18 @@
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenerateHistoryEventCommandParameterConfig extends HasRelatedToCommandParameterConfig
     implements IGosuClassObject {
+  private static final String PARAMETER_SET_TYPE_NAME =
+    "gw.bizrules.ruleaction.generatehistoryevent.config.GenerateHistoryEventCommandParameterSet";
+  private static final String TYPE_PARAMETER_NAME = "Type";
+  private static final String DESCRIPTION_PARAMETER_NAME = "Description";
+  private static final String LABEL_DISPLAY_KEY_PREFIX = "Web.ActivityRules.Action.GenerateHistoryEvent.";
+
   CCCommandParameterDefinition _type;
 
   CCCommandParameterDefinition _description;
@@ -35,26 +46,17 @@
   }
 
   public GenerateHistoryEventCommandParameterConfig() {
+    // Both parameters are properties of the same parameter set type, so it is resolved only once.
+    IType parameterSetType = TypeSystem.getByFullName(PARAMETER_SET_TYPE_NAME, "_default_");
+
     // Type
-    CCCommandParameterDefinition type = new CCCommandParameterDefinition();
-    type.setName("Type");
-    type.setProperty(new PropertyReference(TypeSystem.getByFullName(
-      "gw.bizrules.ruleaction.generatehistoryevent.config.GenerateHistoryEventCommandParameterSet",
-      "_default_"), "Type"));
-    type.setRequired(false);
-    type.setLabelDisplayKey("Web.ActivityRules.Action.GenerateHistoryEvent.Type");
-    this._type = type;
+    this._type = createDefinition(parameterSetType, TYPE_PARAMETER_NAME, false);
     
     // Description
-    CCCommandParameterDefinition description = new CCCommandParameterDefinition();
-    description.setName("Description");
-    description.setProperty(new PropertyReference(TypeSystem.getByFullName(
-      "gw.bizrules.ruleaction.generatehistoryevent.config.GenerateHistoryEventCommandParameterSet",
-      "_default_"), "Description"));
     // Only the description must be filled in, and it accepts template input only; the type
     // definition above carries no UI config at all.
-    description.setRequired(true);
-    description.setLabelDisplayKey("Web.ActivityRules.Action.GenerateHistoryEvent.Description");
+    CCCommandParameterDefinition description =
+      createDefinition(parameterSetType, DESCRIPTION_PARAMETER_NAME, true);
     description.setUIConfig(new CCCommandParameterUIConfigBuilder()
       .withAvailableMode(ExpressionInputMode.template)
       .build());
@@ -85,6 +87,45 @@
     this._description = definition;
   }
 
+  /**
+   * Returns the current parameter definitions in a fixed order, Type then Description. A
+   * definition that is currently unset is left out. The returned list cannot be modified.
+   */
+  public List<CCCommandParameterDefinition> getParameterDefinitions() {
+    List<CCCommandParameterDefinition> definitions = new ArrayList<CCCommandParameterDefinition>();
+    if (_type != null) {
+      definitions.add(_type);
+    }
+    if (_description != null) {
+      definitions.add(_description);
+    }
+    return Collections.unmodifiableList(definitions);
+  }
+
+  /**
+   * Returns the current definition for the given parameter name ("Type" or "Description", matched
+   * exactly), or null when the name matches neither.
+   */
+  public CCCommandParameterDefinition findParameterDefinition(String name) {
+    if (TYPE_PARAMETER_NAME.equals(name)) {
+      return _type;
+    }
+    if (DESCRIPTION_PARAMETER_NAME.equals(name)) {
+      return _description;
+    }
+    return null;
+  }
+
+  private static CCCommandParameterDefinition createDefinition(IType parameterSetType, String name,
+      boolean required) {
+    CCCommandParameterDefinition definition = new CCCommandParameterDefinition();
+    definition.setName(name);
+    definition.setProperty(new PropertyReference(parameterSetType, name));
+    definition.setRequired(required);
+    definition.setLabelDisplayKey(LABEL_DISPLAY_KEY_PREFIX + name);
+    return definition;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
